The journey landing screen keeps collecting its view model's state for as long as the composition exists, including while the app is in the background and nobody can see the screen. Every state that arrives then still costs main-thread work, and the state flow never loses its subscriber, so anything feeding it may be kept running as well. The screen should take state updates only while the fragment's view is started. On return it must show the latest state straight away. Updates while started, screen actions and the handling of one-off events must stay as they are.

The state path in `renderLanding` is the part of this fragment that runs repeatedly: `viewModel.uiState.collectAsState()` sits inside the `AppTheme` content, and each new value recomposes `JourneyLandingScreen`. Reading the state there is already a tight scope, so I see little to gain by moving it. The waste is in when the collection runs, not in where the value is read.

`collectAsState` ties its collector to the composition. It starts when the call enters the composition and stops when it leaves, and it knows nothing about whether the view is started. Sending the app to the background stops the fragment's view but does not destroy it, so the composition survives and so does the collector. Each state emitted in that period resumes a coroutine on the main thread, writes to snapshot state and invalidates the content, although no frame is going to show it.

The second cost sits upstream. A permanent collector means `uiState` always has a subscriber while the view exists. If the view model builds that flow with a sharing policy that stops without subscribers, the present code prevents it from ever stopping in the background. I still have to check how `uiState` is built. If it is a plain `MutableStateFlow`, the saving is limited to the work on the collecting side.

I want the collection to follow the STARTED state of the fragment's view lifecycle. `repeatOnLifecycle` does exactly that: it runs its block when the lifecycle reaches STARTED, cancels it when the lifecycle falls below, and runs it again on the next start. It belongs to the same lifecycle library as `lifecycleScope`, which the fragment already imports, although the library has to be at least version 2.4. There is a ready-made `collectAsStateWithLifecycle`, but it lives in a separate artifact that the project may not depend on, so I prefer a small private helper built on `produceState`. STARTED is a better threshold than RESUMED, because a paused screen can still be visible, for example in multi-window mode, and should keep updating.

The helper, `collectWhileStarted`, is an extension on `StateFlow` that returns a Compose `State`, so the call in `renderLanding` keeps its `by` form and the screen receives the same type as before. It seeds `produceState` with the flow's current `value`, so the first composition has a real state even if the view is not started yet. Compose lint objects to reading a `StateFlow` value in composition, because such a read is not observed. Here it only supplies the seed, and the collector delivers everything after it, so a suppression on the helper is justified. The flow and the lifecycle are the keys, so a change of either restarts the producer.

For the lifecycle I use `viewLifecycleOwner.lifecycle` and not the fragment's own. The view lifecycle is the one that ends with the view, and a recreated view gets a new one. `renderLanding` reads it before entering `AppTheme`, so a new state does not repeat the lookup. It is a member of the fragment, so its signature can stay as it is and whatever calls it is unaffected.

Suppose the screen shows state A when the app goes to the background, and the view model then emits B, C and D at separate moments. Under the present lines the collector receives all three and writes each of them into the Compose state, leaving D for the next visible frame. Under the new lines the collector is cancelled at the stop, so none of the three is written. On the next start a new collector subscribes, `uiState` hands it the current value D, and the screen goes from A to D with a single write.

Now suppose nothing changes in the background. The new collector receives A again on return. `produceState` holds its value in a state that compares structurally, so writing an equal A causes no recomposition. If the state moves from A to B between the first composition and the first start, the seed shows A and the start delivers B, so no update is lost.

I leave the event collector in `observeNavigationEvents` on `viewLifecycleOwner.lifecycleScope`. A state flow always replays its latest value to a new collector, but a one-off event sent while nobody collects could disappear, depending on how `events` is implemented. Gating it as well would risk losing a navigation for a very small saving. A short comment there should record this difference, so that nobody later aligns the two for the sake of symmetry.

A test should drive the fragment to CREATED after it has been started and check that `uiState` has no subscriber left from the screen, then emit several states, move back to STARTED and check that the last one is displayed. A second check should emit while started and confirm that each settled state still reaches the screen. It is also worth confirming that nothing in the view model relies on `uiState` being subscribed while the app is in the background.

@@ -1,7 +1,8 @@
 /*
  * Hosts the journey landing screen in a ComposeView and turns the view model's one-off events into
  * a paywall dialog, a move to the player, or a pop of the back stack. onCreateView builds the
- * composition, which collects the view model's state and sends screen actions to onAction.
+ * composition, which collects the view model's state while the fragment's view is started, and
+ * sends screen actions to onAction.
  * onViewCreated then starts collecting events, which handleEvent routes through the host
  * FocusActivity. Events reaching a fragment not hosted by a FocusActivity are ignored.
  */
@@ -11,15 +12,19 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.dalsatro.app.FocusActivity
 import com.dalsatro.app.subscription.ui.PaywallDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import app.journey.ui.JourneyLandingScreen
 import app.subscription.ui.PaywallTrigger
 import app.theme.AppTheme
@@ -59,14 +64,37 @@
         }
     }
     
-    /** The landing screen in the app theme, recomposed with each state of [viewModel]; its actions go to the view model. */
+    /**
+     * The landing screen in the app theme, recomposed with each state of [viewModel] that arrives
+     * while the fragment's view is started; its actions go to the view model.
+     */
     @Composable
     private fun renderLanding(viewModel: JourneyLandingViewModel) {
+        // Read outside the AppTheme content, so a new state does not repeat the lookup.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         AppTheme(false) {
             // Each new state value recomposes JourneyLandingScreen; actions go back through
             // onAction on the same view model.
-            val uiState by viewModel.uiState.collectAsState()
+            val uiState by viewModel.uiState.collectWhileStarted(viewLifecycle)
             JourneyLandingScreen(uiState, viewModel::onAction)
+        }
+    }
+
+    /**
+     * Collects this flow into Compose state only while [viewLifecycle] is at least STARTED.
+     *
+     * Below STARTED the flow has no collector from this screen, so states emitted in the background
+     * cost nothing here. The next start collects again and receives the latest value at once.
+     */
+    // The value read here is only the seed; the collector delivers every later state.
+    @Suppress("StateFlowValueCalledInComposition")
+    @Composable
+    private fun <T> StateFlow<T>.collectWhileStarted(viewLifecycle: Lifecycle): State<T> {
+        val source = this
+        return produceState(source.value, source, viewLifecycle) {
+            viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                source.collect { state -> this@produceState.value = state }
+            }
         }
     }
 
@@ -84,6 +112,8 @@
     private fun observeNavigationEvents() {
         // Collecting on the view lifecycle scope cancels the collector when the view is destroyed,
         // so a recreated view starts exactly one new collector instead of stacking them.
+        // Unlike uiState, events are also collected below STARTED: a state is replayed to the next
+        // collector, but a one-off event sent while nobody collects could be lost.
         viewModel.events
             .onEach { event ->
                 handleEvent(event)
